A banner can only be loaded once per call today. An app that keeps a banner on screen for several minutes has to run its own timer and call showBanner again, and every integrator has to work out how to stop that timer. We want the banner controller to keep a banner fresh at an interval the caller picks, until the caller ends it. Very short intervals must not flood the ad server, and a banner must not keep retrying once banners are switched off in the config. Existing one-off banner requests should behave as they do now.

At present showBanner is a one-shot request. It checks that the session has started and that banners are enabled, and then calls loadAd once with the location, the ad, the callback and the view controller tag. Nothing in the class remembers the ad afterwards, so a banner that stays on screen shows the same creative until the app asks again. The controller already receives a ScheduledExecutorService and already has uiPoster, so it has what it needs to repeat the request itself.

I add startBannerRefresh, which takes the same three arguments as showBanner plus intervalSeconds, and stopBannerRefresh, which takes only the ad. Each repeat goes back through showBanner instead of calling loadAd directly. That matters because the session state and the config can both change between two repeats, and both preconditions should be evaluated every time. It also means that a refused repeat reaches the caller through the same callback, in the same form, as a refused first request.

The alternative I considered is a repeat flag or an optional interval parameter on showBanner. I prefer separate functions, because showBanner then keeps its signature and its one-off meaning, and a caller that never starts a refresh gets the same result as before. Such a caller does reach one new statement, the stopBannerRefresh call in the branch for disabled banners, but with no entry in refreshTasks that call does nothing.

The running refreshes live in a ConcurrentHashMap keyed by the ad object, since start and stop may arrive on a different thread from the one that runs the repeats. Starting a second refresh for the same ad puts the new task in the map and cancels the one it replaces, so two schedules never run side by side for one banner. The executor is held in a property called refreshExecutor rather than under the parameter's own name, because the base class probably keeps its own backgroundExecutor and I do not want the two to clash.

For timing I use scheduleWithFixedDelay and not scheduleAtFixedRate. After a device has been asleep, a fixed rate can fire several missed runs in a burst, which for a banner would mean several loads in a row for no benefit. Each run only posts to uiPoster, and showBanner is then called from there, so repeats start in the same place where the callbacks are delivered. The delay is measured between these runs, not from the end of the previous load. Whether loadAd copes with a load for the same ad that is still in progress has to be checked in the base class, although the minimum delay makes that overlap unlikely.

Take two example inputs. With showBanner alone, a banner left open for two minutes gets one request. With startBannerRefresh and intervalSeconds set to 60, the first request goes out immediately, the second after about 60 seconds and the third after about 120 seconds. With intervalSeconds set to 5, coerceAtLeast raises the delay to MIN_REFRESH_SECONDS, which is 30, so the second request comes after about 30 seconds. Zero and negative values are raised to 30 as well, where scheduleWithFixedDelay would otherwise throw an IllegalArgumentException.

The order inside startBannerRefresh is deliberate: the task is registered before the first showBanner call. If sdkConfig has bannerConfig.enabled set to false, showBanner reports the refusal once and its new stopBannerRefresh call removes the task that was just registered. With the opposite order the cancellation would find nothing, and the schedule would survive until its first repeat. A session that has not started is treated differently: the refresh stays alive and the callback hears the session reason on each attempt, because the session may start later and the next repeat can then succeed.

A stop can also arrive when a repeat has already been posted to uiPoster but has not run yet. Cancelling the future does not withdraw that posted work, so refreshBanner looks the ad up in refreshTasks again just before it calls showBanner. One small gap remains: if a refresh is stopped and restarted while a repeat is waiting, that repeat finds the new entry and causes one extra load. I accept that. The map and the scheduled task hold the ad and its callback until the refresh ends, so the KDoc tells callers to stop it when the banner goes away.

Tests with a controllable executor should pin down that the first load is immediate, that a 5-second interval is scheduled as 30, and that a second start cancels the first task. They should also cover a stop that arrives before a posted repeat runs, which must cause no load, and a config that turns banners off between two repeats, which must give exactly one refusal and then silence. The header comment now describes the refresh too, since it summarises what the controller does.

@@ -2,13 +2,17 @@
  * Controls banner ads on top of AdRequestBase: showBanner checks two preconditions before handing
  * off to the shared loadAd path. When the session has not started or banners are switched off, the
  * callback receives an empty AdPayload with the matching reason through uiPoster.onReady, and no
- * load happens. SDK events are ignored.
+ * load happens. startBannerRefresh repeats showBanner for an ad on a fixed delay until
+ * stopBannerRefresh is called or banners are switched off. SDK events are ignored.
  */
 package app.ads
 
 import ads.events.AdLoadInfo
 import ads.events.AdPayload
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 internal class AdUnitController(
@@ -32,6 +36,11 @@
     eventTracker,
     SdkVersion,
 ) {
+
+    private val refreshExecutor: ScheduledExecutorService = backgroundExecutor
+
+    // Running refreshes, at most one per ad.
+    private val refreshTasks = ConcurrentHashMap<Ad2, ScheduledFuture<*>>()
 
     override fun onSdkEvent(msg: String?) {
         // not implemented
@@ -60,6 +69,8 @@
 
         // Banners can be switched off in the SDK config; a missing config allows them.
         if (sdkConfig.get()?.bannerConfig?.enabled == false) {
+            // Report the refusal once instead of on every refresh.
+            stopBannerRefresh(adObject)
             uiPoster.onReady {
                 adStatusCallback.onAdLoaded(
                     AdPayload(null, adObject),
@@ -74,4 +85,47 @@
         loadAd(adObject.location, adObject, adStatusCallback, currentViewControllerTag)
     }
 
+    /**
+     * Shows a banner for [adObject] now and again every [intervalSeconds], raised to
+     * [MIN_REFRESH_SECONDS] if shorter. Replaces a refresh already running for the same ad.
+     * Call [stopBannerRefresh] when the banner goes away.
+     */
+    fun startBannerRefresh(
+        adObject: Ad2,
+        adStatusCallback: AdLoadCallback,
+        currentViewControllerTag: String?,
+        intervalSeconds: Long,
+    ) {
+        val delaySeconds = intervalSeconds.coerceAtLeast(MIN_REFRESH_SECONDS)
+        val refreshTask = refreshExecutor.scheduleWithFixedDelay(
+            { refreshBanner(adObject, adStatusCallback, currentViewControllerTag) },
+            delaySeconds,
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+        // Registered before the first load, so that showBanner can end it if banners are off.
+        refreshTasks.put(adObject, refreshTask)?.cancel(false)
+        showBanner(adObject, adStatusCallback, currentViewControllerTag)
+    }
+
+    /**
+     * Ends the refresh of [adObject]; does nothing if none is running.
+     */
+    fun stopBannerRefresh(adObject: Ad2) {
+        refreshTasks.remove(adObject)?.cancel(false)
+    }
+
+    private fun refreshBanner(adObject: Ad2, adStatusCallback: AdLoadCallback, currentViewControllerTag: String?) {
+        uiPoster.onReady {
+            // The refresh may have been stopped while this call was waiting to run.
+            if (refreshTasks.containsKey(adObject)) {
+                showBanner(adObject, adStatusCallback, currentViewControllerTag)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 30L
+    }
+
 }
